The illegal-event dialog always shows whatever title is written into its layout. Only the cause text can be supplied by the caller. Screens that reuse this dialog for a different kind of rejection or notice cannot change the heading, so the header can contradict the message below it.

Callers should be able to supply a title in the same two ways they supply the cause: up front when the fragment is created, or by a chained setter before or after it is shown. A title given up front must survive the fragment being recreated. When no title is given, the layout's existing title must still appear, so current screens look exactly as they do now.

Today the dialog personalises exactly one piece of text. The cause reaches it in one of two ways: through the argument bundle filled by newInstance, or through setCause. When onCreateDialog runs, it uses the field first and falls back to the argument. The title TextView, dialog_illegal_event_tv_title, is found only so it can be given layout params with width 0 and weight 1. Nothing ever sets its text, so the heading is fixed to whatever the layout declares. That is the gap: the header row is the most prominent text in the dialog, and the caller has no say over it.

The fix should mirror the cause as closely as possible, because that pattern already works. A second argument key carries the title through the bundle, so the fragment framework keeps it across recreation. A title field takes priority over the argument when a setter has been called. A setter returns this for chaining, and if the view already exists it writes to it directly. Callers already call newInstance and setCause and then call show, so a setTitle that behaves the same way is the least surprising shape.

For the factory, I keep newInstance(String cause) with exactly its current signature, because the collect activity calls it. I add a two-argument newInstance(cause, title). The one-argument version simply delegates with a null title. That puts a null title key into the bundle, and getString for it returns null, which is the same result as an absent key. So the old factory ends up on the "no title" path without needing its own branch, and a fragment restored from state saved before the key existed behaves the same way.

The main difference from the cause is what "nothing given" means. For the cause, a null value reaches setText and the TextView goes empty. That is acceptable because the layout has no meaningful cause text. For the title, emptying the header would be a regression for every existing caller. So when no title has been given, the layout's own text must stay. I capture tvTitle.getText() right after finding the view and keep it as the default. A small private helper then sets either the explicit title or that default. I prefer this over simply skipping setText when the title is null, because of one case.

That case is setTitle(null) called after the dialog is built. If the rule were "only call setText when non-null", that call would change the field but leave the old custom title on screen. The field and the view would then disagree. With a stored default, setTitle(null) restores the layout heading, and the text on screen always follows the current value of the field. Both onCreateDialog and setTitle go through the same helper, so the two paths cannot drift apart.

An empty string is not null. setTitle("") therefore shows an empty heading, just as setCause("") shows an empty cause. I treat that as a deliberate choice by the caller and don't special-case it. Coercing empty to default would be a second rule that the cause does not have.

To find the title view I now keep it in a field, tvTitle, next to tvCause. Since the view is already held there, the layout-params code that sets width 0 and weight 1 uses the field instead of calling findViewById for the same id a second time. The params themselves stay the same: the same weight and the same horizontal(20) margins on both sides. So the header row's geometry does not change, and a longer custom title wraps within the space between the small icon and the close button, as the layout text already would.

The title-resolution block sits directly after the cause is resolved. It repeats the cause's order: field first, then the argument if getArguments() is not null. The existing Chinese comment explains the fallback for the cause, and I add a parallel one for the title so the two blocks read alike. The newInstance javadoc currently talks only about the cause going into the bundle. I update it so it no longer implies that the cause is the only thing the factory stores, and I document the new factory and setter the same way setCause is documented, including the early-call behaviour.

There is a naming check. AppCompatDialogFragment and its parents do not declare a setTitle(String), so the new method overloads nothing and shadows nothing. The dialog also uses the DialogNoTitle style, so the window has no title of its own that readers might confuse with this one. Still, the setter's javadoc should say plainly that it sets the header text inside the layout.

Two examples. Under the current code, newInstance("Photo is blurry") followed by show displays "Photo is blurry" as the cause and the layout's own heading as the title. After the change, the same call shows exactly the same thing: the title argument is null, the field stays null, and the helper sets the captured layout text back onto the view, which is a visual no-op. newInstance("Photo is blurry", "Submission rejected") shows "Submission rejected" in the header. If setTitle("Please revise") is called on that fragment before show, the header reads "Please revise", because the field wins over the argument just as setCause wins for the cause. If setTitle(null) is called after the dialog is on screen, the header goes back to the layout text.

One caveat carries over from setCause. A value set only through the setter lives in a plain field and is lost if the framework recreates the fragment, while the argument survives. The collect activity passes the cause both ways. A caller who needs the title to survive rotation should use the two-argument factory. I state this in the setter's javadoc rather than change the semantics, because silently writing setter values into the arguments would diverge from how the cause behaves.

Tests should pin down four things. The one-argument factory still produces the layout heading. The two-argument factory produces the given title, and it survives recreation of the fragment. setTitle before show overrides the argument. setTitle after show updates the visible header, and setTitle(null) afterwards restores the default. A quick check that the cause handling and the close button are unaffected rounds it out.

@@ -35,6 +35,8 @@
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     /**
      * Takes priority over the argument bundle. It is null until setCause is called or
      * onCreateDialog copies in the argument.
@@ -44,13 +46,35 @@
     private TextView tvCause;
 
     /**
-     * The cause goes into the arguments bundle, so the fragment framework keeps it when it
-     * recreates the fragment.
+     * Takes priority over the argument bundle. When it is null and no title argument was given,
+     * the title text from the layout is shown.
+     */
+    private String title;
+
+    private TextView tvTitle;
+
+    /**
+     * The title text declared in the layout, captured in onCreateDialog and shown whenever no
+     * title has been given.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the layout's own title. Same as newInstance(cause, null).
      */
     public static IADialogFragment newInstance(String cause) {
+        return newInstance(cause, null);
+    }
+
+    /**
+     * The cause and the title go into the arguments bundle, so the fragment framework keeps them
+     * when it recreates the fragment. A null title keeps the title from the layout.
+     */
+    public static IADialogFragment newInstance(String cause, String title) {
         IADialogFragment iaDialogFragment = new IADialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, cause);
+        args.putString(ARG_TITLE, title);
         iaDialogFragment.setArguments(args);
         return iaDialogFragment;
     }
@@ -67,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets the header text inside the dialog layout and returns this for chaining. tvTitle is null
+     * until onCreateDialog runs, so an early call only stores the value. Passing null brings back
+     * the title from the layout. Like setCause, the value is not kept when the fragment is
+     * recreated; use newInstance(cause, title) for that.
+     */
+    public IADialogFragment setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +123,15 @@
         tvCause = (TextView) bodyRoot.findViewById(R.id.dialog_illegal_event_tv_cause);
         // If neither source gave a cause, it is still null here and the TextView shows empty text.
         tvCause.setText(cause);
+
+        // 未通过setTitle设置时，使用newInstance传入的标题
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        tvTitle = (TextView) bodyRoot.findViewById(R.id.dialog_illegal_event_tv_title);
+        // The layout's own title text is kept as the default, used whenever no title is given.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
         ImageButton btnClose = (ImageButton) bodyRoot.findViewById(R.id.dialog_illegal_event_ibtn_close);
         Drawable tintDrawable = TintUtil.tintDrawable(getContext(), R.color.color_user_button_event_close, R.drawable.image_event_close);
@@ -111,7 +162,7 @@
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.leftMargin = layoutParams.rightMargin = ResolutionUtil.getInstance().horizontal(20);
-        bodyRoot.findViewById(R.id.dialog_illegal_event_tv_title).setLayoutParams(layoutParams);
+        tvTitle.setLayoutParams(layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(ResolutionUtil.getInstance().vertical(68), ResolutionUtil.getInstance().vertical(68));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
